A workflow stage shows its custom forms in the order given by their position, but this bean offers no way to ask for "the forms of stage X of workflow Y". Callers must build their own data set query, repeat the transaction handling, and decide for themselves how forms without a position and forms with equal positions are ordered.

I want this bean to list one stage's forms in a fixed position order. The listing should be available both by workflow id and stage id, and from a form for its own stage. Ties and unset positions must sort the same way every time, whatever the database does.

This bean models a custom form that hangs off a Workflow. Each form is placed in the workflow through its stageId, and its position field says where it sits among the other forms. The class already provides static lookups by primary key: getProxy, with and without a caller-supplied Session, and getInstance, whose form with a caller-supplied Session is getInstanceForSession. The class header says these lookups use the current session of the "DIFRepository" factory and open and commit a transaction only when none is active. Nothing in the class answers the question a screen rendering a stage actually asks: which forms belong to this workflow and this stage, and in what order.

Today a caller that needs that list has two choices. One is to build a HibernateDataSet around WorkflowCustomForm.getPKFieldListAsString() and WorkflowCustomForm.FieldAttributes, which is probably what the workflow service does, and express the filter and sort through it. The other is to write its own session query. Either way the knowledge that forms of a stage are ordered by position lives outside the bean that owns those fields, and each caller repeats the wasActive dance for transactions.

There is also a real ordering gap. position is a nullable Long. The full constructor accepts null for it, and the five-argument constructor leaves it unset. A plain "order by position" in a query leaves null placement to the database: some engines put nulls first, others last. Forms with the same position come back in whatever order the engine picks. For a list that drives what a user sees, that is not good enough. The order should be fully decided by the bean's own data.

So the feature has three layers. The core is a session-bound static, getStageFormsForSession(Session, Long, String). It runs an HQL query restricted to form.workflow.id and form.stageId, copies the rows into a fresh ArrayList and sorts them in Java. On top of it sits a static getStageForms(Long, String) that obtains the current session of SESSION_FACTORY_NAME and wraps the call in the same transaction pattern getInstance uses: begin only if not active, roll back only its own transaction on a RuntimeException and rethrow, commit only its own transaction. The thin layer is an instance method, listFormsOfSameStage(), that calls getStageForms with getWorkflowId() and this bean's stageId.

I sort in Java with a public comparator rather than relying on the HQL "order by". The comparator is the one place where the rule is written down, and it holds on every database. It orders by position ascending with nulls after every set position, and breaks ties by id with nulls last. Making it public lets callers that already hold a set of forms, such as a Workflow's collection, sort them the same way without another query. Collections.sort is stable, so two forms that tie on both position and id (only possible when both are null) keep the order the query returned them in. A private helper, compareNullsLast(Long, Long), does the null-aware comparison for both keys so the rule is not written twice.

For the query text I use WorkflowCustomForm.class.getName() rather than the bare entity name. A fully qualified class name is always accepted in HQL, while the short name depends on the mapping's auto-import setting, which I would otherwise still have to check. The constant is private and built once at class initialisation. It binds workflowId and stageId as named parameters, so no value is concatenated into the query. The result of list() is raw, so the session method carries @SuppressWarnings("unchecked") for the addAll into the typed list.

I considered going through getDataSetInstance() instead of a session query, since that is the bean's existing query surface. But the data set needs FieldAttributes and its own filter conventions that I cannot rely on from here. The primary-key lookups in this class already talk to the Session directly, so a direct query matches their style. I also considered returning the Hibernate list as is. Copying into a new ArrayList keeps the return type honestly typed and gives callers a list they may freely change.

Null arguments get a simple rule: a null workflowId or a null stageId gives an empty list and never touches the session. The static variant checks before it fetches the session factory, so a bean with no stage set costs nothing. This mirrors how getProxy and getInstance return null for a null id, except that a list-returning method should return an empty list rather than null. The stageId is matched exactly, with no trimming or case folding, because it is an identifier and not display text.

The instance method is deliberately not named like a getter. This bean already marks getWorkflowId with @JSONIgnore, which tells me bean-style getters are picked up by reflection-based tooling. A getStageForms() getter would turn into a database query every time a form is serialised. Calling it listFormsOfSameStage() keeps it out of that path. It uses getWorkflowId(), which already returns null when no workflow is set, so an unattached form yields an empty list. The result includes the form itself once it is stored, since the query does not exclude its own id. That is what a caller rendering the stage wants.

Two comments need mending. The header's sentence about static lookups gains a mention of the stage listing. The SESSION_FACTORY_NAME comment lists every method that passes the name to HibernateUtil.getSessionFactory, and getStageForms now does too, so it joins that list. New imports are java.util.Collections for the sort and java.util.Comparator for the comparator type. ArrayList and List are already imported.

Nothing existing changes behaviour. getProxy, getInstance, the attribute accessors, toString and equals are untouched. Fields.values() still lists the same thirteen names. The uses elsewhere in the program, Workflow and WorkflowCustomFormConfig building Relations, WorkflowCustomFormConfig calling getProxy and getInstance, and the service building its data set from FieldAttributes, compile and behave exactly as before.

As an example, take workflow 7 with stage "S1" holding forms id 10 at position 2, id 11 with no position and id 12 at position 1, plus id 13 at position 1 in stage "S2". Today there is no call that returns this stage at all. With the change, getStageForms(7L, "S1") returns the forms with ids 12, 10, 11: position 1, then 2, then the unpositioned one. Form 13 is left out because its stage differs. If form 11 instead had position 2, the tie with form 10 is broken by id, giving 12, 10, 11 again, on any database. getStageForms(null, "S1") and getStageForms(7L, null) both return an empty list without opening a transaction.

A test should pin the comparator on its own. It should check that nulls sort last for position and for id, and that equal positions fall back to id. It should also check that getStageFormsForSession filters on both workflow and stage, not just one. Another case is that getStageForms rolls back only a transaction it began when the query throws and leaves an outer active transaction alone. Finally, listFormsOfSameStage() on a bean with no workflow set should return an empty list.

@@ -4,13 +4,16 @@
  * setters and getters, or by name through getAttributeNoGraphNavigation, setAttribute and
  * setAttributeFromString, which all match names case-insensitively. Fields and Relations supply
  * property names and path strings for queries, and FK() starts such a path from a shared static
- * bean. The static lookups use the current session of the "DIFRepository" factory and open and
- * commit a transaction only when none is already active.
+ * bean. The forms of one workflow stage can also be listed in a fixed position order. The static
+ * lookups use the current session of the "DIFRepository" factory and open and commit a
+ * transaction only when none is already active.
  */
 package pt.bratevex.dif.dem.managers.impl.model.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,11 +35,18 @@
 		Serializable, IBeanAttributesDataSet<WorkflowCustomForm> {
 	
 	/**
-	 * Passed to HibernateUtil.getSessionFactory by getSession, getDataSetInstance, getProxy(Long)
-	 * and getInstance; it is a non-final static, so reassigning it changes the factory that all of
-	 * these use.
+	 * Passed to HibernateUtil.getSessionFactory by getSession, getDataSetInstance, getProxy(Long),
+	 * getInstance and getStageForms; it is a non-final static, so reassigning it changes the
+	 * factory that all of these use.
 	 */
 	public static String SESSION_FACTORY_NAME = "DIFRepository"; //$NON-NLS-1$
+	
+	/**
+	 * Selects the forms of one workflow stage. The fully qualified class name is used so the query
+	 * does not depend on the mapping's auto-import setting; the order is applied in Java.
+	 */
+	private static final String STAGE_FORMS_QUERY = "from " + WorkflowCustomForm.class.getName() //$NON-NLS-1$
+			+ " form where form.workflow.id = :workflowId and form.stageId = :stageId"; //$NON-NLS-1$
 	
 	/**
 	 * Property-name constants for the scalar columns; workflow and workflowCustomFormConfigs have
@@ -91,6 +101,34 @@
 	
 	public WorkflowCustomFormFieldAttributes getDefinitions() {
 		return FieldAttributes;
+	}
+
+	/**
+	 * Orders forms the way a stage shows them: by position ascending, with forms that have no
+	 * position after all positioned ones, and by id where positions tie, so the order never depends
+	 * on the database. A null id sorts after any set id.
+	 */
+	public static final Comparator<WorkflowCustomForm> POSITION_ORDER = new Comparator<WorkflowCustomForm>() {
+		public int compare(WorkflowCustomForm first, WorkflowCustomForm second) {
+			int result = compareNullsLast(first.getPosition(), second.getPosition());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(first.getId(), second.getId());
+		}
+	};
+
+	/**
+	 * Natural order of the two values, with null after any non-null value and two nulls equal.
+	 */
+	private static int compareNullsLast(Long first, Long second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
 	}
 
 	/**
@@ -642,6 +680,16 @@
 			this.workflow = null;
 		}
 		return this;
+	}
+    
+    /**
+     * Lists the forms that share this form's workflow and stage, this one included once it is
+     * stored, in POSITION_ORDER. Gives an empty list when no workflow or no stage is set. It is
+     * not named as a getter, so bean tooling does not run the query while reading properties.
+     */
+    public List<WorkflowCustomForm> listFormsOfSameStage()
+    {
+		return getStageForms(getWorkflowId(), stageId);
 	}
 	
 	/**
@@ -804,4 +852,48 @@
         	session.getTransaction().commit();
         return result;
 	}
+	
+	/**
+	 * Lists the forms of one stage of a workflow in POSITION_ORDER, using the caller's session and
+	 * transaction. A null workflowId or stageId gives an empty list; stageId is matched exactly.
+	 * The returned list is a new list that the caller may change.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<WorkflowCustomForm> getStageFormsForSession(Session session, Long workflowId, String stageId) {
+		List<WorkflowCustomForm> result = new ArrayList<WorkflowCustomForm>();
+		if (workflowId == null || stageId == null)
+        	return result;
+		result.addAll(session.createQuery(STAGE_FORMS_QUERY)
+				.setParameter("workflowId", workflowId) //$NON-NLS-1$
+				.setParameter("stageId", stageId) //$NON-NLS-1$
+				.list());
+		Collections.sort(result, POSITION_ORDER);
+		return result;
+	}
+	
+	/**
+	 * Same transaction pattern as getInstance: begins and commits a transaction only when none is
+	 * active, and on a RuntimeException rolls back only a transaction it began itself before
+	 * rethrowing. A null workflowId or stageId gives an empty list without touching the session.
+	 */
+	public static List<WorkflowCustomForm> getStageForms(Long workflowId, String stageId) {
+		if (workflowId == null || stageId == null)
+        	return new ArrayList<WorkflowCustomForm>();
+        SessionFactory sessionFactory = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME);
+        Session session = sessionFactory.getCurrentSession();
+        boolean wasActive = session.getTransaction().isActive();
+        if (!wasActive)
+        	session.beginTransaction();
+        List<WorkflowCustomForm> result;
+        try {
+        	result = getStageFormsForSession(session, workflowId, stageId);
+        } catch (RuntimeException e) {
+        	if (!wasActive)
+        		session.getTransaction().rollback();
+        	throw e;
+        }
+        if (!wasActive)
+        	session.getTransaction().commit();
+        return result;
+	}
 }
